The serializer for catalog defaults handles its two elements, complete and economy, with near-identical code. The positions 0 and 1 are written as bare numbers in both the decode and encode paths, the bits recorded for elements read are separate literals that must agree with them by hand, and the read loop needs an extra flag just to stop. Please tidy this so each position is stated once, the bits follow from it, and the shared decoding exists in one place. Serialized output, decoded results and failure behaviour must stay exactly as they are.

The deserialize method has two switch cases that do the same work. Each calls decodeSerializableElement with the same descriptor and the same nested serializer, passes in the value read so far, and then sets a bit in seen. Only three things differ: the index, the local that receives the value, and the literal 1 or 2. The index already appears twice per case, once as the label and once as an argument, and serialize writes 0 and 1 again. A comment in the static block says these places share their indices, but nothing in the code ties them together.

The mask is where a slip would hurt most. The literals 1 and 2 are really 1 shifted by the element's index, yet a reader has to work that out. IntelligenceModelCatalogDefaults passes 3 as the required mask when it reports missing fields, so a wrong bit here would probably turn a complete payload into a missing-field failure, or hide a real gap. I want the bit computed from the index so that the two cannot drift.

I therefore give the positions names, COMPLETE_INDEX and ECONOMY_INDEX, and use them in the switch labels and the encode calls. They are private int constants with literal initialisers, so they are valid case labels and do not depend on the order in which the static block runs. The names passed to addElement stay as they are, in the same order, because the order of registration is what really assigns the positions. The comment there should now say that this order has to match the constants.

For the decode call I prefer a small private method taking the decoder, the index and the previous value. A loop over an array of two values would remove the switch too, but it would trade two clearly named locals for array slots and need its own range check for unknown indices. The switch already sends those to throwUnknownFieldIndex, so it stays. The remark about a repeated element receiving its earlier result belongs with the shared call, where it covers both elements instead of appearing only under the first.

The reading flag can go as well. Today an index of -1 sets it to false and continues, which only leads back to the loop condition. Testing the index in the while condition says the same thing directly. The mask update can then sit once after the switch, because only a known element gets that far: the default branch still returns null if throwUnknownFieldIndex ever returns normally.

Two inputs show that the results hold. If the decoder yields 0, 1, -1, the present code does seen |= 1 and then seen |= 2, ending at 3 with both values set. The new code adds 1 << 0 and 1 << 1, which is also 3. If it yields only 1 and then -1, both versions pass 2 to the constructor with complete still null. A repeated 0 decodes again with the earlier value handed in, and its bit is simply set a second time. An index such as 5, or a negative one other than -1, goes to the default branch before and after.

In serialize the local descriptor only shadows the static field of the same name, and deserialize spells that field out with its class name each time. Using the plain field name in both methods gives one style and loses nothing, since it is the same final reference. The encode calls keep their order, complete first and then economy, so what is written does not change. The public methods keep their signatures, and IntelligenceModelCatalogSerializer, which hands INSTANCE to its own encode and decode calls, needs no adjustment.

A test should pin the behaviour rather than the structure. I would drive deserialize with a stub decoder that returns indices in order, in reverse, and with one repeated, and check the values and that the previous value is passed on the repeat. A case with one element absent should still fail the way it does now, and an unknown index should still reach throwUnknownFieldIndex. A round trip that uses different complete and economy values would catch the two being swapped.

@@ -10,12 +10,15 @@
 {
 
 	public static final IntelligenceModelCatalogDefaultsSerializer INSTANCE;
+	// Element positions, shared by the decode switch, the seen mask and the encode calls.
+	private static final int COMPLETE_INDEX = 0;
+	private static final int ECONOMY_INDEX = 1;
 	private static final SerialDescriptor descriptor;
 	static {
 		INSTANCE = new IntelligenceModelCatalogDefaultsSerializer();
 		GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceModelCatalogDefaults", INSTANCE, 2);
-		// Element 0 is complete and element 1 is economy. The decode switch and the encode calls
-		// share these indices.
+		// Positions follow the order of these calls, which must match COMPLETE_INDEX and
+		// ECONOMY_INDEX.
 		generatedDescriptor.addElement("complete", false);
 		generatedDescriptor.addElement("economy", false);
 		descriptor = generatedDescriptor;
@@ -28,31 +31,21 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		CompositeDecoder input = decoder.beginStructure(IntelligenceModelCatalogDefaultsSerializer.descriptor);
-		boolean reading = true;
+		CompositeDecoder input = decoder.beginStructure(descriptor);
 		// Bit 0 marks complete and bit 1 marks economy, so a full read yields 3. A missing element
 		// leaves its bit clear and its value null.
 		int seen = 0;
 		IntelligenceModelDefaults complete = null;
 		IntelligenceModelDefaults economy = null;
-		while(reading) {
-			int index = input.decodeElementIndex(IntelligenceModelCatalogDefaultsSerializer.descriptor);
-			if(index == -1) {
-				reading = false;
-				continue;
-			}
-
+		int index;
+		while((index = input.decodeElementIndex(descriptor)) != -1) {
 			switch(index) {
-			case 0: {
-				// The current value is passed in as the previous value, so a repeated element is
-				// decoded with the earlier result available.
-				complete = input.decodeSerializableElement(IntelligenceModelCatalogDefaultsSerializer.descriptor, 0, IntelligenceModelDefaultsSerializer.INSTANCE, complete);
-				seen |= 1;
+			case COMPLETE_INDEX: {
+				complete = decodeDefaults(input, index, complete);
 				break;
 			}
-			case 1: {
-				economy = input.decodeSerializableElement(IntelligenceModelCatalogDefaultsSerializer.descriptor, 1, IntelligenceModelDefaultsSerializer.INSTANCE, economy);
-				seen |= 2;
+			case ECONOMY_INDEX: {
+				economy = decodeDefaults(input, index, economy);
 				break;
 			}
 			default: {
@@ -60,20 +53,26 @@
 				return null;
 			}
 			}
+			seen |= 1 << index;
 		}
 
-		input.endStructure(IntelligenceModelCatalogDefaultsSerializer.descriptor);
+		input.endStructure(descriptor);
 		return new IntelligenceModelCatalogDefaults(seen, complete, economy);
+	}
+
+	// The current value is passed in as the previous value, so a repeated element is decoded with
+	// the earlier result available.
+	private static IntelligenceModelDefaults decodeDefaults(CompositeDecoder input, int index, IntelligenceModelDefaults previous) {
+		return input.decodeSerializableElement(descriptor, index, IntelligenceModelDefaultsSerializer.INSTANCE, previous);
 	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		IntelligenceModelCatalogDefaults defaults = (IntelligenceModelCatalogDefaults) value;
-		SerialDescriptor descriptor = IntelligenceModelCatalogDefaultsSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		IntelligenceModelDefaultsSerializer defaultsSerializer = IntelligenceModelDefaultsSerializer.INSTANCE;
-		output.encodeSerializableElement(descriptor, 0, defaultsSerializer, defaults.complete);
-		output.encodeSerializableElement(descriptor, 1, defaultsSerializer, defaults.economy);
+		output.encodeSerializableElement(descriptor, COMPLETE_INDEX, defaultsSerializer, defaults.complete);
+		output.encodeSerializableElement(descriptor, ECONOMY_INDEX, defaultsSerializer, defaults.economy);
 		output.endStructure(descriptor);
 	}
 
